The error-case tests for the flow combiners accept failures they should reject. The test named combineLastFailsWithoutEmittingWhenAFlowIsEmptyOrFails still passes if a combiner emits a tuple and then throws, although its name promises the opposite. The expected exception type also matches any subclass, so a cancellation passes for the backend's own IllegalStateException, and its "backend down" message is never checked. Make these tests fail when anything is emitted before the error or when a different exception arrives. Also cover a flow that gives a value before it fails. Otherwise a broken combiner could hand on a partial result unnoticed.

The error cases all go through assertFails, which runs a suspending block and catches whatever it throws. Each block ends in toList(), so the helper only learns that collection threw. When toList() throws, the list it was filling is lost, and any tuple the combiner emitted before the exception is lost with it. The name combineLastFailsWithoutEmittingWhenAFlowIsEmptyOrFails therefore claims something that nothing in the test checks.

The type check is also too loose. It is `e is E`, and on the JVM CancellationException is a subclass of IllegalStateException. If a combiner turned the failing flow's error into a cancellation, the case that expects IllegalStateException would still pass. The comment above that case says the combiner lets the exception through unchanged, but "backend down" is never compared with anything.

Suppose a combiner emits Tuple5(1, 1, 1, 1, 1) and then throws IllegalStateException("backend down"). With the present helper, toList() throws, `e is E` is true and the test passes. With the new helper the tuple is still in the list of emitted values, so the emptiness assertion fails and prints that value. Suppose instead that a combiner throws a CancellationException where IllegalStateException is expected. The present helper accepts it, while the new one compares the two classes, finds them different and reports what it got.

To see the emitted values, the helper has to do the collecting itself. I let the block return the flow and have assertFails call toList with a destination list that it owns, because that list keeps its contents when collection throws. The alternative is to leave toList() in each block and record the values with an extra operator at every call site, but then each new error case could forget to do so. I still pass a block rather than a ready-made flow, so an exception thrown while the combiner is being called is caught as it is today. The block no longer needs to be a suspending lambda, since it only builds the flow and the helper is already a suspend function.

For the type I compare the exact class instead of excluding CancellationException by name. The cases name the concrete exceptions they expect, so there is no reason to accept a subclass. If one of the combiners does throw a more specific subclass, its case will now fail and the expectation will have to name that subclass; judging by the comments in the test, that is unlikely.

The message becomes an optional argument, which only the two "backend down" cases pass. The helper could return the caught exception instead, but then a test whose runBlocking block ends with assertFails would return that exception, and JUnit 4 requires test methods to be void. I compare the message rather than the exception instance, because coroutine stack-trace recovery may rethrow a copy of the exception.

The present fail() call sits inside the try, so its AssertionError lands in the catch and is reported as the exception that was "got". I take the failure as the result of the try expression and call fail() after it. A combiner that completes normally then gets a message naming the expected type and the values it produced. The comment about fail() being caught stops being true and has to go, and so does the header's description of assertFails.

The existing failing flow throws before giving any value, so a combiner that pairs up the latest values has nothing to emit for it. I add a case whose third flow emits 1 and then fails: every input has then given a value, and this is where an early tuple is most likely to appear. It must still fail with "backend down" and emit nothing. The combine2, combine3 and combine4 rejection cases keep their inputs and expected types, and they gain the check for early values through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the one-shot flow combiners, each test collecting them inside runBlocking. loadingThen
  * builds a two-value flow whose later value is the one combineLast* must keep, and assertFails
- * runs a suspending block and checks the type of what it throws. The error cases pin down which
- * exception leaves the combiner for an empty, failing or over-long flow.
+ * collects the flow its block returns and checks the exact type of what it throws, and that no
+ * value came before it. The error cases pin down which exception leaves the combiner for an
+ * empty, failing or over-long flow.
  */
 package com.fennerel.commonCore.extensions
 
 import com.fennerel.commonCore.Tuple4
 import com.fennerel.commonCore.Tuple5
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -66,10 +68,24 @@
         // An empty flow has no last value, so collection throws NoSuchElementException; error()
         // inside a flow throws IllegalStateException, and the combiner lets it through unchanged.
         assertFails<NoSuchElementException> {
-            combineLast5(flowOf(1), emptyFlow<Int>(), flowOf(1), flowOf(1), flowOf(1)).toList()
+            combineLast5(flowOf(1), emptyFlow<Int>(), flowOf(1), flowOf(1), flowOf(1))
         }
-        assertFails<IllegalStateException> {
-            combineLast5(flowOf(1), flowOf(1), flow<Int> { error("backend down") }, flowOf(1), flowOf(1)).toList()
+        assertFails<IllegalStateException>("backend down") {
+            combineLast5(flowOf(1), flowOf(1), flow<Int> { error("backend down") }, flowOf(1), flowOf(1))
+        }
+        // Here every flow has given a value before the failure, so a combiner that did not wait
+        // for the flows to finish could emit a tuple first.
+        assertFails<IllegalStateException>("backend down") {
+            combineLast5(
+                flowOf(1),
+                flowOf(1),
+                flow<Int> {
+                    emit(1)
+                    error("backend down")
+                },
+                flowOf(1),
+                flowOf(1),
+            )
         }
     }
 
@@ -101,21 +117,26 @@
 
     @Test
     fun combine2To4RejectAFlowWithMoreThanOneValue() = runBlocking {
-        assertFails<IllegalArgumentException> { combine2(flowOf(1, 2), flowOf(3)).toList() }
-        assertFails<IllegalArgumentException> { combine4(flowOf(1), flowOf(2), flowOf(3), flowOf(4, 5)).toList() }
-        assertFails<NoSuchElementException> { combine3(flowOf(1), emptyFlow<Int>(), flowOf(3)).toList() }
+        assertFails<IllegalArgumentException> { combine2(flowOf(1, 2), flowOf(3)) }
+        assertFails<IllegalArgumentException> { combine4(flowOf(1), flowOf(2), flowOf(3), flowOf(4, 5)) }
+        assertFails<NoSuchElementException> { combine3(flowOf(1), emptyFlow<Int>(), flowOf(3)) }
     }
 
     /**
-     * fail() throws an AssertionError that the catch below also receives; it then fails the `is E`
-     * check, so a block that throws nothing still fails the test with "got" and the error.
+     * Collects into its own list, which keeps the values emitted before the failure. The class must
+     * be exactly E: CancellationException is an IllegalStateException too, and must not pass for one.
      */
-    private suspend inline fun <reified E : Throwable> assertFails(crossinline block: suspend () -> Unit) {
-        try {
-            block()
-            fail("expected ${E::class.simpleName}")
+    private suspend inline fun <reified E : Throwable> assertFails(message: String? = null, block: () -> Flow<*>) {
+        val emitted = mutableListOf<Any?>()
+        val failure: Throwable? = try {
+            block().toList(emitted)
+            null
         } catch (e: Throwable) {
-            assertTrue("got $e", e is E)
+            e
         }
+        if (failure == null) fail("expected ${E::class.simpleName}, but completed with $emitted")
+        assertEquals("got $failure", E::class.java, failure?.javaClass)
+        if (message != null) assertEquals(message, failure?.message)
+        assertTrue("emitted $emitted before $failure", emitted.isEmpty())
     }
 }
